The extended path graph always names its bound nodes "L" and "U". If the source graph already has a dimension called "L" or "U", the extended graph's dimension list holds two entries with the same name. Looking a node up by name then becomes ambiguous. Callers should be able to choose the names of the lower and upper bound nodes when they build the extended graph. Leaving the names out must keep today's "L" and "U" and give exactly the same graph. Bound names that are missing or equal to each other should be rejected.

The constructor builds the dimension list in three steps. It adds the literal "L", then the names of the chosen source dimensions taken through aIndices, then the literal "U". The bound names are fixed in the constructor body, and no parameter can change them. The index array marks both bounds with -1, so the structure stays consistent. The name list, though, can repeat a source name without any warning.

Take a source graph with dimensions ["L", "x"] and null aIndices. The constructor widens aIndices to [0, 1], and the dimension list comes out as ["L", "L", "x", "U"]. Rows 0 and 1 are different nodes: one is the lower bound filled with aDim, the other is the copied source row. Any lookup by name finds only the first of them. A caller who gets source graphs from elsewhere cannot rule out such a clash, and today has no way to work around it.

I am adding a second constructor that takes aLowerName and aUpperName after the existing three parameters. The existing three-argument constructor becomes a one-line delegation that passes "L" and "U", so every current call gets a graph identical to today's. The existing test call, new ExtendedPathGraph(g, 10, new int[] {1, 0}), keeps compiling and keeps producing the same rows and names. Inside the new constructor, the two literal adds to lDimensions use the parameters instead.

An alternative would be to rename clashing bounds on the fly, for example by adding a suffix. That makes the bound names depend on the contents of the source graph, and callers could no longer know which name marks the bound. Another option is to throw whenever a source name equals a bound name. Under the default names that would break graphs that work today. Letting the caller pick the names keeps the default behaviour untouched and puts the choice with whoever knows the source graph.

The new constructor checks its arguments itself. Both names must be non-null, and they must differ from each other. Equal bound names would create the very ambiguity the option exists to avoid. The checks come right after the super call, because Java requires the super call to come first, and before the dimension list is built. Any failure therefore throws IllegalArgumentException before anything is stored. I do not check the bound names against the chosen source dimensions. The default "L"/"U" path must not start throwing, and a caller picking custom names can check that themselves.

Nothing else depends on the names. The size passed to super, the -1 entries in lIndices, the row built by ExtendedGraphRow, and the rows filled with aDim and -aDim are all independent of the strings. The header comment names "L" and "U" as fixed and speaks of "L and U columns". I am rewording it so the names are described as the defaults rather than the only possibility.

Here are two examples on the source graph ["L", "x"] with null aIndices. The three-argument constructor still gives ["L", "L", "x", "U"], as it does today. Calling the new constructor with "Lo" and "Hi" gives ["Lo", "L", "x", "Hi"], and every name is unique. The rows do not change between the two calls: row 0 is all aDim with a zero diagonal, and the last row is all -aDim with a zero diagonal. Passing "B" for both names throws before any dimension list is set.

A test should pin down several things. The three-argument constructor still produces "L" first and "U" last, with the same rows. The five-argument constructor puts the custom names in the first and last positions, and the source names sit between them in aIndices order; for aIndices [1, 0] that means the reversed source names. The rows and indices match the default case exactly. Null names and equal names each raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a path graph extended by two bound nodes. The constructor picks the dimensions given by
- * aIndices from a source graph, or all of them when aIndices is null. It puts a lower node "L"
- * before them and an upper node "U" after them, and records index -1 for both bounds. Rows come
- * from ExtendedGraphRow, bracketed by L and U columns that carry -aDim and aDim.
+ * aIndices from a source graph, or all of them when aIndices is null. It puts a lower bound node
+ * before them and an upper bound node after them, and records index -1 for both bounds. The bound
+ * nodes are named "L" and "U" by default; callers whose source graph already uses those names can
+ * pass their own. Rows come from ExtendedGraphRow, bracketed by lower and upper columns that carry
+ * -aDim and aDim.
  */
 package JalriTix;
 
@@ -32,15 +34,31 @@
     Result[(Result!=null ? Result.length : 0) - 1] = aDim;
     return Result;
   }
+  /**
+   * Extends aGraph with bound nodes named "L" and "U".
+   */
   public ExtendedPathGraph(PathGraph aGraph, int aDim, int[] aIndices) {
+    this(aGraph, aDim, aIndices, "L", "U");
+  }
+  /**
+   * Extends aGraph with bound nodes named aLowerName and aUpperName, for source graphs whose own
+   * dimensions already use "L" or "U". Both names must be non-null and differ from each other.
+   */
+  public ExtendedPathGraph(PathGraph aGraph, int aDim, int[] aIndices, String aLowerName, String aUpperName) {
     // without indices all dimensions of aGraph are taken, so the size is its count plus the two bounds
     super((aIndices!=null ? aIndices.length : aGraph.getCount()) + 2, null, null);
+    if ((aLowerName==null) || (aUpperName==null)) {
+      throw new IllegalArgumentException("Bound names must not be null");
+    }
+    if (aLowerName.equals(aUpperName)) {
+      throw new IllegalArgumentException("Lower and upper bound names must differ: " + aLowerName);
+    }
     // From here on aIndices is non-null, so every later loop covers the full chosen set.
     if (aIndices==null) {
       aIndices = Utils.RangeArray(aGraph.getCount(), 0, 1);
     }
     final ArrayList<String> lDimensions = new ArrayList<String>();
-    lDimensions.add("L");
+    lDimensions.add(aLowerName);
     {
       int lastIndex2 = (aIndices!=null ? aIndices.length : 0) - 1;
       int i = 0;
@@ -48,7 +66,7 @@
         lDimensions.add(List.getItem__$mapped__(aGraph.getDimensions(), aIndices[i]));
       } while ( ! (++i == lastIndex2 + 1));
     }//for
-    lDimensions.add("U");
+    lDimensions.add(aUpperName);
     this.setDimensions(lDimensions);
     // The -1 entries at both ends mark L and U as having no source dimension, which keeps indices
     // aligned with the dimension list.
